The member account screen handles its two log lists loosely. Charge reloads and charge paging use the same request id, so their replies are handled identically. Any charge entry the server returns a second time is shown twice, and consume paging can repeat entries the same way. Paging also never stops: after the server has nothing older left, every pull-up still sends another request. Both lists should keep each entry once, whichever request brought it. Once a page comes back short, further pull-ups should send nothing until a consume refresh starts that list over.

Today the screen sends four kinds of log requests but tells only three apart. Consume refreshes use LOAD_TYPE_REFRESH and consume paging uses LOAD_TYPE_MORE. Both the charge reload in loadChargeLogs and the charge paging in loadMoreChargeLogs send REQUEST_RECHARGE, the same number onActivityResult uses as the activity request code. In onResponse a single REQUEST_RECHARGE case therefore parses both kinds of charge reply the same way. It appends, because nothing can tell it which kind arrived.

Appending without any check is the first real weakness. parseChargeLogs builds a ChargeLog for every element of "logs" and adds it straight to chargeLogs. parseConsumeLogs does the same for consumeLogs. The charge reload asks for entries newer than the first held timestamp with greater "1". Paging asks for entries around the last held timestamp with greater "0". Whether the server treats those bounds as strict is not something this class controls. Take a list whose last entry has timestamp 1500: paging sends create_time "1500". If the entry at 1500 comes back again, it is added a second time and the sort places the two copies next to each other. The comment in onResponse already admits this for charge replies. Consume paging has the same exposure, because only a consume refresh clears its list.

The second weakness is that paging has no end. loadMoreConsumeLogs and loadMoreChargeLogs always send a request. When the server has nothing older, the reply has an empty "logs" array, the adapter refreshes, and the next pull-up sends the identical request again. The screen cannot tell "no more data" from "data not loaded yet".

I start by giving the charge requests their own ids, one for a reload and one for a page of older entries. REQUEST_RECHARGE stays exactly as it is. ZixunPopRechargeClickListener passes it to startActivityForResult and onActivityResult still matches on it, so it only stops doubling as a network id. I pick 3 and 4 so they stay clear of 0, 1 and 2. Whether BaseActivity reserves ids of its own for requests still has to be checked, though nothing in this class suggests it does. The comment on REQUEST_RECHARGE changes to say it is only the activity request code, and the comments on loadMoreChargeLogs and in onResponse that describe the old shared handling go away.

For duplicates I considered comparing the fields directly in a loop over the list. I cannot rely on the field types, though. timestamp is assigned from getLong and could be a boxed Long, and == on boxed values compares references. Building a string key per entry avoids that whatever the declared types are. The key joins timestamp, createTime, status, source and setMeal for consume entries. For charge entries it joins timestamp, createTime, userId, sourceCn and name. I leave money and midou out on purpose. They come from optDouble, so a missing value is NaN, and a key that relies on them should not matter anyway, since the identifying fields already separate real entries.

Each parse call first fills a HashSet with the keys of the entries already held. Then it adds an incoming entry only when HashSet.add returns true. This also drops repeats inside one reply, and it keeps the cost linear instead of scanning the list for every entry. The HashSet import is the only new import. For a consume refresh the list is cleared just before parsing, so the set starts empty and the refresh behaves as before apart from in-reply repeats.

To end paging, both parse methods now return the number of entries in the reply's "logs" array. They count what the server sent, not what was kept. I considered counting kept entries, but a page of 10 where only the boundary entry at the same timestamp is a repeat would then count as 9. That would wrongly mark the list finished. The cost of counting the reply is that a page made entirely of repeats still counts as full. That case already stalls today, since the last timestamp does not move, so nothing gets worse.

A new page size constant of 10 replaces the literal "10" in all four requests through String.valueOf, so the server still receives limit "10". The comment in loadConsumeLogs that mentions limit "10" stays true. Two flags, consumeHasMore and chargeHasMore, start true. A LOAD_TYPE_MORE reply with fewer entries than the page size clears consumeHasMore, and a charge paging reply clears chargeHasMore the same way. A consume refresh reply sets consumeHasMore back to true as soon as it clears the list. The refresh starts the list over, and I do not want to infer "complete" from a request whose ordering against create_time "0" I cannot be sure of.

There is one trap. When a list is empty, its paging request sends create_time "0", which asks for entries older than zero and probably returns nothing. If the first charge load had failed and the user pulled up, that empty reply would mark the charge list finished for good. So a short page clears the flag only while the list is non-empty after parsing. Charge reloads never touch chargeHasMore: they fetch entries newer than the first one held, which says nothing about older ones. That includes the reload onActivityResult triggers after a successful recharge.

When a flag is false, the paging method sends nothing and returns early. The pull-to-refresh list still needs the adapter refresh it gets after every reply, probably because that refresh is what ends the spinner. So the early return asks for pagerAdapter.refresh() as well. I post that through pager.post instead of calling it directly, because the paging methods run from the refresh listener's callback. A completion signalled inside that callback may arrive before the list has finished entering its refreshing state. This only affects the early return; every reply and error still refreshes exactly as before in onResponse and onRequestError.

Concrete values: suppose chargeLogs holds timestamps 2000 down to 1500, and a paging reply brings 1500, 1400 and 1300. Today the list grows by three and shows 1500 twice. Under the new lines it grows by two. The count of three is below ten and the list is non-empty, so chargeHasMore becomes false, and the next pull-up sends no request and only redraws. Suppose instead a consume paging reply carries ten entries, one of them a repeat. Nine are kept, the count is ten, and consumeHasMore stays true.

A parse failure throws before the method can return a count. Apart from a consume refresh, which sets consumeHasMore before parsing, the flags therefore stay as they were, which is the cautious choice since the reply was not understood. The labels behave exactly as they do now, and entries read before the failure are kept as they are now, except repeats of entries already held.

The existing test calls loadMoreConsumeLogs on a fresh activity. The flag starts true, so it still sends the LOAD_TYPE_MORE request as before. New tests should pin down several cases. A repeated timestamp in a charge reply must appear once. A short paging reply must stop the next loadMore from sending, while an empty list must not. A consume refresh must re-enable consume paging. The charge request ids must stay distinct from REQUEST_RECHARGE.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +56,23 @@
     public static final int TAB_CHARGE = 1;
 
     /**
-     * Used both as the activity request code checked in onActivityResult and as the request id of
-     * every charge-log request, whose replies are always appended to chargeLogs.
+     * The activity request code checked in onActivityResult. Charge-log requests use their own
+     * ids below, so it is no longer sent with any network request.
      */
     static final int REQUEST_RECHARGE = 2;
+
+    /**
+     * Request ids for the two charge-log requests, so onResponse can tell a reload of newer
+     * entries from a page of older ones.
+     */
+    private static final int REQUEST_CHARGE_REFRESH = 3;
+    private static final int REQUEST_CHARGE_MORE = 4;
+
+    /**
+     * Number of entries asked for in every log request; a paging reply that brings fewer than
+     * this means the server has nothing older for that list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ViewPager pager;
 
@@ -86,6 +100,14 @@
      */
     private ArrayList<ConsumeLog> consumeLogs;
     private ArrayList<ChargeLog> chargeLogs;
+
+    /**
+     * Cleared once a paging reply for that list brings fewer than PAGE_SIZE entries while the list
+     * holds entries; further paging calls then send no request. A consume refresh sets
+     * consumeHasMore again; charge reloads only fetch newer entries and leave chargeHasMore alone.
+     */
+    private boolean consumeHasMore = true;
+    private boolean chargeHasMore = true;
 
     LogPagerAdapter pagerAdapter;
 
@@ -225,6 +247,8 @@
                         // A refresh replaces the consume list: it is cleared first, so if parsing
                         // then fails the list stays empty or only partly filled.
                         consumeLogs.clear();
+                        // The list starts over, so paging is allowed again.
+                        consumeHasMore = true;
                         parseConsumeLogs(event.response.body);
 
                     } catch (Exception e) {
@@ -234,10 +258,16 @@
                     }
                     break;
 
-                // Paging appends to the existing consume list without clearing it.
+                // Paging appends to the existing consume list without clearing it; entries the
+                // list already holds are skipped by the parser.
                 case LOAD_TYPE_MORE:
                     try {
-                        parseConsumeLogs(event.response.body);
+                        int count = parseConsumeLogs(event.response.body);
+                        // A short page means nothing older is left. An empty list proves nothing,
+                        // because its paging request asks for entries older than "0".
+                        if (count < PAGE_SIZE && !consumeLogs.isEmpty()) {
+                            consumeHasMore = false;
+                        }
                     } catch (Exception e) {
                         if (TupoApplication.testMode) {
                             e.printStackTrace();
@@ -245,9 +275,9 @@
                     }
                     break;
 
-                // Charge replies from a reload and from paging are both appended, and nothing
-                // removes entries already present, so an entry returned twice appears twice.
-                case REQUEST_RECHARGE:
+                // A charge reload brings newer entries; they are appended and entries the list
+                // already holds are skipped, so an entry returned twice still appears once.
+                case REQUEST_CHARGE_REFRESH:
                     try {
                         parseChargeLogs(event.response.body);
                     } catch (Exception e) {
@@ -256,6 +286,21 @@
                         }
                     }
                     break;
+
+                // Charge paging brings older entries and ends paging on a short page, as for the
+                // consume list.
+                case REQUEST_CHARGE_MORE:
+                    try {
+                        int count = parseChargeLogs(event.response.body);
+                        if (count < PAGE_SIZE && !chargeLogs.isEmpty()) {
+                            chargeHasMore = false;
+                        }
+                    } catch (Exception e) {
+                        if (TupoApplication.testMode) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
             }
         }
 
@@ -293,12 +338,19 @@
         String afterTime = "0";
 
         new ApiRequest(LOAD_TYPE_REFRESH, ApiPaths.CONSUME_LOGS, ApiRequest.METHOD_POST, this)
-                .send("greater", "1", "create_time", afterTime, "limit", "10");
+                .send("greater", "1", "create_time", afterTime, "limit", String.valueOf(PAGE_SIZE));
     }
 
     final void loadMoreConsumeLogs() {
         if (consumeLogs == null) {
             consumeLogs = new ArrayList<ConsumeLog>();
+        }
+
+        if (!consumeHasMore) {
+            // Nothing older is left, so no request is sent; the pages still redraw as they do
+            // after a reply.
+            refreshAdapterLater();
+            return;
         }
 
         String beforeTime = "0";
@@ -309,7 +361,7 @@
         }
 
         new ApiRequest(LOAD_TYPE_MORE, ApiPaths.CONSUME_LOGS, ApiRequest.METHOD_POST, this).send(
-                "greater", "0", "create_time", beforeTime, "limit", "10");
+                "greater", "0", "create_time", beforeTime, "limit", String.valueOf(PAGE_SIZE));
     }
 
     final void loadChargeLogs() {
@@ -324,8 +376,8 @@
             afterTime = (chargeLogs.get(0).timestamp) + "";
         }
 
-        new ApiRequest(REQUEST_RECHARGE, ApiPaths.CHARGE_LOGS, ApiRequest.METHOD_POST, this).send(
-                "greater", "1", "create_time", afterTime, "limit", "10");
+        new ApiRequest(REQUEST_CHARGE_REFRESH, ApiPaths.CHARGE_LOGS, ApiRequest.METHOD_POST, this)
+                .send("greater", "1", "create_time", afterTime, "limit", String.valueOf(PAGE_SIZE));
     }
 
     final void loadMoreChargeLogs() {
@@ -333,18 +385,28 @@
             chargeLogs = new ArrayList<ChargeLog>();
         }
 
+        if (!chargeHasMore) {
+            // Nothing older is left, so no request is sent; the pages still redraw.
+            refreshAdapterLater();
+            return;
+        }
+
         String beforeTime = "0";
         if (!chargeLogs.isEmpty()) {
-            // Charge paging uses the last entry's timestamp like consume paging, but it sends the
-            // REQUEST_RECHARGE id, so onResponse handles its reply exactly like a reload.
+            // Charge paging uses the last entry's timestamp like consume paging, and its own
+            // request id, so onResponse can end paging on a short page.
             beforeTime = (chargeLogs.get(chargeLogs.size() - 1).timestamp) + "";
         }
 
-        new ApiRequest(REQUEST_RECHARGE, ApiPaths.CHARGE_LOGS, ApiRequest.METHOD_POST, this)
-                .send("greater", "0", "create_time", beforeTime, "limit", "10");
-    }
-
-    private void parseConsumeLogs(String json) throws Exception {
+        new ApiRequest(REQUEST_CHARGE_MORE, ApiPaths.CHARGE_LOGS, ApiRequest.METHOD_POST, this)
+                .send("greater", "0", "create_time", beforeTime, "limit", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Adds the reply's consume entries that the list does not hold yet and returns the number of
+     * entries the reply carried, repeats included.
+     */
+    private int parseConsumeLogs(String json) throws Exception {
         // Throws on malformed JSON or a missing required key; onResponse catches the exception and
         // prints the trace only in test mode.
         JSONObject obj = new JSONObject(json);
@@ -363,6 +425,11 @@
         // The labels are updated before the entries are read, so a bad entry still leaves the new
         // totals shown, along with any entries added before it.
         showAccountTotals();
+
+        HashSet<String> knownKeys = new HashSet<String>();
+        for (ConsumeLog existing : consumeLogs) {
+            knownKeys.add(consumeLogKey(existing));
+        }
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject logItem = array.getJSONObject(i);
@@ -377,14 +444,25 @@
             ci.createTime = logItem.getString("create_time");
             ci.source = logItem.getInt("source");
             ci.setMeal = logItem.getInt("set_meal");
-            consumeLogs.add(ci);
+            // An entry the list already holds, or one repeated within this reply, is skipped.
+            if (knownKeys.add(consumeLogKey(ci))) {
+                consumeLogs.add(ci);
+            }
         }
 
         // The whole list, including earlier pages, is sorted again after each reply.
         Collections.sort(consumeLogs, new ConsumeLogSorter(this));
-    }
-
-    private void parseChargeLogs(String json) throws Exception {
+
+        // The count comes from the reply, not from the entries kept, so a page whose boundary
+        // entry is a repeat still counts as a full page.
+        return array.length();
+    }
+
+    /**
+     * Adds the reply's charge entries that the list does not hold yet and returns the number of
+     * entries the reply carried, repeats included.
+     */
+    private int parseChargeLogs(String json) throws Exception {
         JSONObject obj = new JSONObject(json);
 
         JSONObject detail = obj.getJSONObject("detail");
@@ -396,6 +474,12 @@
         total = prepaid + balance;
 
         showAccountTotals();
+
+        HashSet<String> knownKeys = new HashSet<String>();
+        for (ChargeLog existing : chargeLogs) {
+            knownKeys.add(chargeLogKey(existing));
+        }
+
         for (int i = 0; i < array.length(); i++) {
             JSONObject logItem = array.getJSONObject(i);
 
@@ -409,10 +493,44 @@
             ci.name = logItem.getString("name");
             ci.photo = logItem.getString("photo");
             ci.userId = logItem.getInt("user_id");
-            chargeLogs.add(ci);
+            if (knownKeys.add(chargeLogKey(ci))) {
+                chargeLogs.add(ci);
+            }
         }
 
         Collections.sort(chargeLogs, new ChargeLogSorter(this));
+
+        return array.length();
+    }
+
+    /**
+     * Builds the key that tells two consume entries apart. money and midou are left out because a
+     * missing value parses as NaN.
+     */
+    private static String consumeLogKey(ConsumeLog log) {
+        return log.timestamp + "|" + log.createTime + "|" + log.status + "|" + log.source + "|"
+                + log.setMeal;
+    }
+
+    /**
+     * Builds the key that tells two charge entries apart; midou is left out for the same reason.
+     */
+    private static String chargeLogKey(ChargeLog log) {
+        return log.timestamp + "|" + log.createTime + "|" + log.userId + "|" + log.sourceCn + "|"
+                + log.name;
+    }
+
+    /**
+     * Refreshes the adapter once the current pull-to-refresh callback has returned, for paging
+     * calls that send no request and so get no reply to refresh after.
+     */
+    private void refreshAdapterLater() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerAdapter.refresh();
+            }
+        });
     }
 
     private void showAccountTotals() {
